The calendar bridge opens its date dialog in two modes, a range picker and a single-date picker. Each mode carries a full copy of the same setup: the UI-thread hop, the dialog construction, the tag, the listener and the map building. The copies differ only in the multiple-selection flag and in which array slot fills endTime for two dates. Any fix to one mode can easily miss the other. The two modes should share one dialog path, and the map building should live in one place, with the result each mode gives JavaScript today left unchanged.

Both static entry points, openSelectTime and openSelectOneTime, post a Runnable to the activity's UI thread. Each builds a ChooseDateDialogFragment, sets setAllowMultiple, shows it under the tag "date", and attaches a DialogDismissListener. That listener's onClickSubmit builds a WritableMap from the submitted string array and passes it to success. The two bodies are copies of each other. Apart from the boolean passed to setAllowMultiple, they differ in one line: for a two-element array the range picker puts array[1] into endTime, while the single picker puts array[0] into it. Only one copy carries the comment explaining why fragment work has to run on the main thread, so a reader of the second method has to work that out again.

The duplication is the weakness. If the tag, the thread handling or the map keys ever change, both copies have to be edited in the same way, and nothing keeps them aligned. I want one private method that does the thread hop and the dialog setup, driven by a boolean for multiple selection. I also want a second small method that turns the array into the map, so the one rule that really differs between the modes sits in a single readable expression instead of being spread across two if/else ladders.

The public static methods have to stay. The ReactMethod wrappers call them, and other Java code may call them with an Activity directly. So openSelectTime and openSelectOneTime keep their signatures, including the failure Callback. Each becomes a one-line call to the shared method, with true and false respectively. Neither copy uses failure today, so the shared method takes only the activity, the flag and success. Passing failure through only to ignore it would suggest an error path that does not exist. The bridge-facing openSelectTime(success, failure) and openSelectOneTime(success, failure), which the tests and the example host call, are untouched.

I could instead keep the two public bodies and pull out only the map building. That would leave the UI-thread and fragment boilerplate duplicated, and that boilerplate is most of the repeated code. I could also pass an end index or a strategy object into the shared method, but the end slot follows entirely from the multiple-selection flag and the array length. Deriving it from the same boolean that goes to setAllowMultiple keeps the two uses from ever disagreeing.

The map helper reproduces the current branches exactly. For length 1 or 2 it puts array[0] into startTime. It puts array[1] into endTime only when multiple selection is on and the length is 2, and array[0] otherwise. Any other length, including an empty array, leaves the map empty, and success is still invoked with it, as today. The old comment about single picks reading as one-day ranges moves into this helper and is widened to cover the single-mode rule, which before was described only inside the second copy.

Take the submission ["2024-01-01", "2024-01-05"]. In range mode the current lines give startTime "2024-01-01" and endTime "2024-01-05". The new helper computes the end index as 1, because allowMultiple is true and the length is 2, and gives the same pair. In single mode the current lines give "2024-01-01" for both keys. The new helper computes the end index as 0 and again gives "2024-01-01" twice. A one-element array ["2024-03-10"] yields "2024-03-10" for both keys in either mode, before and after.

The anonymous Runnable and listener capture activity, allowMultiple and success. All three are method parameters that are never reassigned, so they are effectively final, just as activity already was in the existing copies. The listener is still attached after show, so the existing comment about the listener being read only on submit still holds for the shared method, and I keep it next to the show call together with the main-thread comment.

A test should pin the mapping rule for both modes: a two-element array must give distinct start and end only in range mode, a single element must fill both keys, and a three-element or empty array must produce an empty map that is still delivered to success. It should also check that the single-date entry point creates the dialog with multiple selection off and the range entry point with it on.

@@ -39,31 +39,28 @@
     }
 
     public static void openSelectTime(Activity activity, Callback success, Callback failure) {
+        showChooseDateDialog(activity, true, success);
+    }
+
+    public static void openSelectOneTime(Activity activity, Callback success, Callback failure) {
+        showChooseDateDialog(activity, false, success);
+    }
+
+    private static void showChooseDateDialog(Activity activity, boolean allowMultiple, Callback success) {
         // Fragment transactions must run on the main thread, while bridge methods are invoked on a
         // background thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ChooseDateDialogFragment chooseDateDialogFragment = new ChooseDateDialogFragment();
-                chooseDateDialogFragment.setAllowMultiple(true);
+                chooseDateDialogFragment.setAllowMultiple(allowMultiple);
                 // The tag "date" names the dialog in the fragment manager; the listener is
                 // attached after show, which works because the dialog reads it only on submit.
                 chooseDateDialogFragment.show(activity.getFragmentManager(), "date");
                 chooseDateDialogFragment.setDismissListener(new ChooseDateDialogFragment.DialogDismissListener() {
                     @Override
                     public void onClickSubmit(Date start, Date end, String[] array) {
-                        WritableMap map = Arguments.createMap();
-                        // One date fills both keys, so a single pick reads as a one-day range; two
-                        // dates become start and end, e.g. [a, b] gives startTime a and endTime b.
-                        // Any other length still invokes success, with an empty map.
-                        if (array.length == 1) {
-                            map.putString("startTime", array[0]);
-                            map.putString("endTime", array[0]);
-                        } else if (array.length == 2) {
-                            map.putString("startTime", array[0]);
-                            map.putString("endTime", array[1]);
-                        }
-                        success.invoke(map);
+                        success.invoke(toTimeRange(array, allowMultiple));
                     }
                 });
             }
@@ -71,31 +68,17 @@
     }
 
 
-    public static void openSelectOneTime(Activity activity, Callback success, Callback failure) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ChooseDateDialogFragment chooseDateDialogFragment = new ChooseDateDialogFragment();
-                chooseDateDialogFragment.setAllowMultiple(false);
-                chooseDateDialogFragment.show(activity.getFragmentManager(), "date");
-                chooseDateDialogFragment.setDismissListener(new ChooseDateDialogFragment.DialogDismissListener() {
-                    @Override
-                    public void onClickSubmit(Date start, Date end, String[] array) {
-                        WritableMap map = Arguments.createMap();
-                        // Both branches fill startTime and endTime from array[0], so [a, b] yields
-                        // a for each key.
-                        if (array.length == 1) {
-                            map.putString("startTime", array[0]);
-                            map.putString("endTime", array[0]);
-                        } else if (array.length == 2) {
-                            map.putString("startTime", array[0]);
-                            map.putString("endTime", array[0]);
-                        }
-                        success.invoke(map);
-                    }
-                });
-            }
-        });
+    private static WritableMap toTimeRange(String[] array, boolean allowMultiple) {
+        WritableMap map = Arguments.createMap();
+        // One date fills both keys, so a single pick reads as a one-day range. Two dates become
+        // start and end only in multiple mode, e.g. [a, b] gives startTime a and endTime b; in
+        // single mode [a, b] yields a for each key. Any other length leaves the map empty.
+        if (array.length == 1 || array.length == 2) {
+            int endIndex = allowMultiple && array.length == 2 ? 1 : 0;
+            map.putString("startTime", array[0]);
+            map.putString("endTime", array[endIndex]);
+        }
+        return map;
     }
 
 }
